The loopback SMTP test server keeps messages that a mail server should turn down. It takes DATA and stores the text even when every RCPT was refused, or none was sent. A text line not ended by CRLF is answered in the middle of the text and left out, yet the message still counts as accepted.

Accept a message only when it has an accepted recipient of its own and every line, closing dot included, ends properly. Otherwise refuse it, answering the text once, at its end. Commands should work in any letter case. Otherwise a faulty sender can pass its tests.

This server exists so that a test can look at messages and conclude that mail was properly sent. That conclusion only holds if a message gets in there for the reasons a mail server would have for taking it. Reading the conversation loop, I see two ways in which a message gets in without deserving it, and both come from the loop treating each line almost in isolation.

The first is the recipient. The RCPT branch sends rcptReply and remembers nothing about it. The DATA branch then opens a text buffer and answers 354 unconditionally, so the refusal has no effect on what follows. Take a server built with "550 no such user" and a sender that ignores the 550: it sends DATA, then "hi\r\n", then ".\r\n". Today it gets 354, then "250 queued", and messages holds "hi\n". With the new rule DATA gets "554 no valid recipients", no buffer is opened, and messages stays empty.

The second is the line end. The CRLF check comes before the question of whether a text is being read, so a badly ended text line gets an immediate 500 and is skipped, while the buffer carries on. Suppose an accepted recipient, then DATA, "one\r\n", "two\n" and ".\r\n". Today "two\n" draws a 500, the dot draws "250 queued", and messages holds "one\n": a message recorded as accepted with a line silently missing. It also gives two replies where a sender expects one, so each later reply is read one step late.

The fix for that is to note the fault and judge it at the dot. In the same example nothing is sent for "two\n", the closing dot gets a single "500 line not ended by CRLF", and nothing is stored. I keep the existing wording of the 500 because it still says exactly what is wrong, and because the first reply such a sender reads after its text remains the same one. Outside a text, a badly ended command is still refused on the spot, since there a reply per line is right.

I considered simply dropping the buffer at the first bad line and leaving the immediate 500 in place. That would keep the message out, but the remaining text lines would then be taken for commands and each would be answered, which puts the sender even further out of step. Carrying a flag to the end of the text is hardly more code and keeps one reply for one text.

The awkward case is a closing dot that itself lacks the CR. Today ".\n" gets a 500 and the text stays open, so a following QUIT is swallowed as message text. If I only set the flag and went on reading, the sender would wait for a reply that never comes. So a dot alone on its line ends the text whatever its line end, and the bad end makes the verdict a refusal. For this the line end has to be stripped for "\n" as well as "\r\n", which a small helper does; for a proper CRLF line it removes the same two characters as before.

That choice has a cost: a body with a lone ".\n" in its middle ends the text early, and what follows is read as commands. I accept this. The message is refused either way, the 500 is still the first reply the sender reads, and the alternative leaves a plain mistake in the final dot as a stalled conversation rather than a clear refusal.

A recipient has to belong to one message, so remembering it forever would be wrong too. I clear it once a text has been judged, whether accepted or not, and on MAIL, RSET, HELO and EHLO, which each begin a fresh exchange. A second message in one conversation then needs its own RCPT. I do not insist on MAIL before RCPT; that would be a stricter sequence check than the problem calls for. As for what counts as acceptance, I take a reply that starts with 2, which is how SMTP marks success, and I say so on the constructor, because the argument now decides more than the text of one answer.

Letter case comes in because of the recipient rule. SMTP verbs may be written in any case, but the present comparisons only know capitals: "rcpt to:" falls through to "250 ok". Today such a sender can still follow with "DATA" and have its message taken. Once DATA depends on a recognised RCPT, the same sender would be refused wrongly. Matching without regard to case avoids that, and it also makes "data" open a text instead of drawing "250 ok" and having its text answered line by line. RCPT is still matched as a prefix, and DATA and QUIT still as whole lines.

The state can live in local variables of talk, beside the buffer that is already there. Each conversation then begins clean, with no recipient left over from one that broke off, and nothing new is shared with the test's own thread. The order in which an accepted message is stored before "250 queued" goes out must stay, because a test may look at messages as soon as its sender has that reply.

Existing tests should be unaffected. EMailTest and SherlockEngineTest use "250 ok" where they expect messages, and EMailTest expects none with "550 no such user"; both outcomes agree with the new rule. The one thing I want to check is that EMail ends every body line with CRLF in the SherlockEngineTest messages as well, since a stray "\n" there would until now have gone unnoticed in the count. If one turned up, that would be a genuine fault in the sender.

A test should talk to the port over a plain socket, because a well-behaved sender never reaches these paths. It should pin down DATA after a refused RCPT and with none at all, a bare "\n" within the text, a closing ".\n" followed by a working QUIT, a second DATA without a new RCPT, and a conversation wholly in lower case. Each should check both the reply and the size of messages. One remaining oddity is that a sender pushing its text on after the 554 gets "250 ok" for those lines, as any unknown command does, but nothing is stored.

@@ -16,19 +16,25 @@
  * A small SMTP server on 127.0.0.1:25 for tests (EMail always talks to port 25). It keeps every
  * line it reads with its line end, refuses a line not ended by CRLF, answers RCPT with the
  * reply given, and keeps the text of each message it accepts, less the dot a sender doubles at
- * the start of a line. The test is skipped when the port can't be had.
+ * the start of a line. It accepts a message only if a recipient was accepted for it and every
+ * line of its text ended with CRLF; the text is answered once, after the closing dot. Commands
+ * are known in any letter case. The test is skipped when the port can't be had.
  */
 public class LoopbackSmtp implements AutoCloseable
 {
 	/** Every line read, with its line end. */
 	public final Vector lines = new Vector();
-	/** The text of each accepted message, lines joined by '\n'. */
+	/** The text of each accepted message, lines joined by '\n'; a refused one leaves nothing. */
 	public final Vector messages = new Vector();
 	private final String rcptReply;
 	private ServerSocket server;
 	private Socket client;
 	private final Thread thread = new Thread(this::serve, "LoopbackSmtp");
 
+	/**
+	 * Starts the server. The reply given answers every RCPT; the recipient is accepted if it
+	 * starts with 2, and DATA is refused while no recipient is accepted.
+	 */
 	public LoopbackSmtp(String rcptReply)
 	{
 		this.rcptReply = rcptReply;
@@ -57,35 +63,75 @@
 	private void talk(InputStream in, OutputStream out) throws IOException
 	{
 		reply(out, "220 loopback SMTP");
+		// a recipient counts for one message only
+		boolean recipient = false;
 		StringBuffer data = null;
+		boolean badText = false;
 		String line;
 		while ((line = readLine(in)) != null) {
 			lines.addElement(line);
-			if (!line.endsWith("\r\n")) {
+			boolean crlf = line.endsWith("\r\n");
+			if (!crlf && data == null) {
 				reply(out, "500 line not ended by CRLF");
 				continue;
 			}
-			line = line.substring(0, line.length() - 2);
+			line = withoutEnd(line);
 			if (data != null) {
+				// the sender reads no reply before its closing dot, so a bad line waits for it
+				if (!crlf) badText = true;
 				if (line.equals(".")) {
-					messages.addElement(data.toString());
+					if (badText) {
+						reply(out, "500 line not ended by CRLF");
+					} else {
+						messages.addElement(data.toString());
+						reply(out, "250 queued");
+					}
 					data = null;
-					reply(out, "250 queued");
+					recipient = false;
 				} else {
 					data.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 				}
-			} else if (line.startsWith("RCPT")) {
+			} else if (isCommand(line, "RCPT")) {
+				if (rcptReply.startsWith("2")) recipient = true;
 				reply(out, rcptReply);
-			} else if (line.equals("DATA")) {
-				data = new StringBuffer();
-				reply(out, "354 end with .");
-			} else if (line.equals("QUIT")) {
+			} else if (line.equalsIgnoreCase("DATA")) {
+				if (recipient) {
+					data = new StringBuffer();
+					badText = false;
+					reply(out, "354 end with .");
+				} else {
+					reply(out, "554 no valid recipients");
+				}
+			} else if (line.equalsIgnoreCase("QUIT")) {
 				reply(out, "221 bye");
 				return;
 			} else {
+				if (startsAfresh(line)) recipient = false;
 				reply(out, "250 ok");
 			}
 		}
+	}
+
+	/** Whether the line starts with the command given, in any letter case. */
+	private static boolean isCommand(String line, String verb)
+	{
+		return line.regionMatches(true, 0, verb, 0, verb.length());
+	}
+
+	/** Whether the line is a command that drops the recipients accepted before it. */
+	private static boolean startsAfresh(String line)
+	{
+		return isCommand(line, "MAIL") || isCommand(line, "RSET")
+			|| isCommand(line, "HELO") || isCommand(line, "EHLO");
+	}
+
+	/** The line less its line end, be it CRLF or a bare '\n'. */
+	private static String withoutEnd(String line)
+	{
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n') end--;
+		if (end > 0 && line.charAt(end - 1) == '\r') end--;
+		return line.substring(0, end);
 	}
 
 	private static String readLine(InputStream in) throws IOException
